Cloud and sky color arrays in the sky JSON do not get the NaN protection that every scalar setting gets. A scalar that reads as NaN falls back to its default. A NaN inside an {r,g,b} array passes straight through the 0..2 clamp and lands in the resolved color, where it can spread into the cloud and sky tints at render time. Each NaN color entry should fall back to the default value for that same channel, and the other valid channels should be kept. The comments that describe color handling should say so.

Every scalar in this table except the integer style is resolved through clamp(v, fallback, lo, hi). Its contract is spelled out: null or NaN gives the fallback, and anything else is pinned into lo..hi with Math.min and then Math.max. Infinities land on a bound, so after resolution no scalar field can hold NaN. The color arrays take a different route. rgb checks only for a null or short array, and then clamps each of the first three entries inline with Math.max(0, Math.min(2, c[i])).

That inline clamp is where the gap sits. Math.min(2, NaN) is NaN, and Math.max(0, NaN) is NaN as well. So a NaN entry comes out of rgb unchanged, narrowed to a float NaN. The JSON reader behind DesignData probably accepts bare NaN literals, as lenient readers do. If it does, a sky.json with a NaN in a color array produces a resolved color with a NaN channel. The same holds for any other path that hands a NaN double to the Json classes. Those arrays go straight into rendering: the lit and shade colors feed the phase blend in VoxelClouds, and the palette rows feed the stops in SkyColors. Once one channel is NaN, any interpolation or multiply that touches it is NaN too, so the tint is corrupted rather than merely off.

This is plainly inconsistent with the rest of the file. The header says the helpers do all of the defaulting, and clamp documents NaN as a fallback case. A maintainer reading the table would expect a color entry to behave like a scalar. Today it does not, and nothing downstream is likely to guard against it, because every resolved scalar is already sanitised.

I considered three ways to treat a NaN entry. The first is to treat the whole array as missing and return the default color. The second is to clamp NaN to 0. The third is to replace only the offending channel with the default for that channel. Dropping the whole array throws away two valid, deliberately chosen channels because of one bad one. That is harsher than anything the file does with a bad scalar. Mapping NaN to 0 would turn a broken entry into a fully dark channel, an arbitrary tint that nobody asked for. The per-channel default matches how clamp handles a NaN scalar: the bad value alone is swapped for its built-in default and nothing else is touched. So that is the behaviour I want.

The neatest way to get there is to stop duplicating the clamp in rgb. I will route each channel through clamp itself with the 0..2 bounds and the channel's default as the fallback. A small private helper, channel(double, float), does exactly that and narrows the result to float, much as unitOr wraps clamp for the 0..1 case. The double autoboxes into the Double that clamp takes, so clamp itself does not change, and its NaN and null handling becomes the single place where NaN is recognised. rgb keeps its early return for null or short arrays, and then builds the new array from channel(c[0], r), channel(c[1], g) and channel(c[2], b). I split the old ternary into an if and a return, so the two paths read separately.

One detail of clamp matters here: it returns the fallback unclamped. That is safe for colors only because every default passed to rgb already lies within 0..2. The inline defaults range from 0.07F to 1.00F. unitOr relies on the same arrangement for its 0..1 fallbacks, so this adds no new assumption.

For a concrete case, take litDusk with the default {1, 0.84, 0.74}. A JSON value of {NaN, 0.5, 0.5} resolves today to {NaN, 0.5, 0.5}. With the new lines it resolves to {1, 0.5, 0.5}: the red channel takes the dusk default of 1, and green and blue keep their JSON values. The existing comment example still holds. {3, -1, 0.5} gives {2, 0, 0.5} both before and after, because clamp applies Math.min(2, …) and then Math.max(0, …), just as the inline code did.

Other edge cases stay as they are. Positive and negative infinity still land on 2 and 0, because clamp's Math.min and Math.max behave the same way the inline expression did. Arrays shorter than three entries still count as missing and return the full default. Entries past the third are still ignored. Every call still builds a fresh array, so no two fields share one. The DEFAULT instance is built from null and never reaches the channel path, so its values do not change. Callers keep the same field names and types: float[] for each cloud color, float[][] rows for the palette and the same index order. The only visible difference is that a NaN channel now reads as its default.

Several comments now become incomplete or misleading, and I want them all to state the NaN rule. The file header names the helpers that do the defaulting, so it should list channel and say that NaN counts as absent for color entries too. The comment on the CloudsJson color fields and the one on the SkyColorJson color stops both say only "clamped to 0..2". The Javadoc on the resolved cloud color fields says "either the defaults or the JSON values clamped to 0..2". The two constructor comments on color defaulting, one before the cloud colors and one before the palette matrices, describe short arrays but say nothing about NaN. Finally, rgb's own Javadoc and inner comment need to explain why NaN is special: it slips through Math.min and Math.max unchanged. They should also carry the worked example.

I am deliberately leaving the scalar paths and clamp alone, since they already handle NaN correctly. I am also leaving the hard-coded default values and the 0..2 color range as they are. Changing either would alter what existing sky.json files resolve to, and nothing here calls for that.

A test should pin down several things. A color array with a single NaN entry resolves to the default for that channel and keeps the others, for both a cloud color and a palette row. An all-NaN array resolves to the full default color. Out-of-range entries, such as {3, -1, 0.5}, still clamp to {2, 0, 0.5}. Infinities map to 2 and 0. A two-element array still yields the default. It is also worth asserting that no resolved color channel is NaN after fromJson on such input, since that property is the real guarantee the renderer depends on.

@@ -3,9 +3,10 @@
  * values. The nested Json classes hold boxed numbers and raw color arrays, where null means the
  * key was absent. The private constructor reads each key once, replaces a missing group with an
  * empty instance so its keys fall through to their defaults, then clamps each value and converts
- * it to float or double. The helpers rgb, unitOr and clamp do all of that defaulting. Instances
- * come only from fromJson or the DEFAULT constant, which is built from null and so holds every
- * built-in default.
+ * it to float or double. The helpers rgb, channel, unitOr and clamp do all of that defaulting,
+ * and they treat a NaN the same way as an absent value, whether it is a single number or one
+ * entry of a color array. Instances come only from fromJson or the DEFAULT constant, which is
+ * built from null and so holds every built-in default.
  */
 package com.veltera.overgrownvegetation.data;
 
@@ -49,7 +50,8 @@
         public Double floorThickness;
         public Double floorFlatness;
         // Per-phase cloud colors as {r,g,b}.
-        // Omitted only means the built-in defaults; explicit colors are clamped to 0..2.
+        // Omitted only means the built-in defaults; explicit colors are clamped to 0..2, and a
+        // NaN entry takes the default for that channel only.
         public double[] litDay;
         public double[] litDusk;
         public double[] litNight;
@@ -86,7 +88,8 @@
     public static final class SkyColorJson {
         /** 0..1 strength of the sky color palette below. */
         public Double strength;
-        // Color stops per phase (gold/sunset/twilight), each {r,g,b}, clamped to 0..2.
+        // Color stops per phase (gold/sunset/twilight), each {r,g,b}, clamped to 0..2; a NaN
+        // entry takes the default for that channel.
         /** Sky at the zenith, per phase. */
         public double[] zenithGold;
         public double[] zenithSunset;
@@ -165,7 +168,8 @@
     public final float floorFlatness;
     /**
      * Each cloud color is a separate three-element {r,g,b} array: either the defaults or the JSON
-     * values clamped to 0..2.
+     * values clamped to 0..2, with any NaN channel replaced by the default for that channel. No
+     * resolved channel is ever NaN.
      */
     public final float[] litDay, litDusk, litNight;
     public final float[] shadeDay, shadeDusk, shadeNight;
@@ -242,8 +246,9 @@
         // Deck thickness defaults to 50 blocks and is held within 8..600, so 1000 becomes 600.
         floorThickness = (float) clamp(c.floorThickness, 50.0D, 8, 600);
         floorFlatness = unitOr(c.floorFlatness, 0.75D);
-        // A color array with fewer than three entries counts as missing. Only the dusk lit and
-        // shade colors default to a non-white tint.
+        // A color array with fewer than three entries counts as missing, and a NaN entry falls
+        // back to the default of its own channel while the other two keep their JSON values.
+        // Only the dusk lit and shade colors default to a non-white tint.
         litDay = rgb(c.litDay, 1, 1, 1);
         litDusk = rgb(c.litDusk, 1, 0.84F, 0.74F);
         litNight = rgb(c.litNight, 1, 1, 1);
@@ -293,7 +298,8 @@
         SkyColorJson sc = j != null && j.skyColor != null ? j.skyColor : new SkyColorJson();
         skyColorStrength = unitOr(sc.strength, 1.0D);
         // Each palette matrix lists gold, sunset and twilight in that order. Missing or short
-        // colors take the per-phase defaults written inline.
+        // colors take the per-phase defaults written inline, and a NaN entry takes the matching
+        // channel of that default.
         skyZenith = new float[][]{rgb(sc.zenithGold, 0.36F, 0.52F, 0.92F),
                 rgb(sc.zenithSunset, 0.22F, 0.30F, 0.62F),
                 rgb(sc.zenithTwilight, 0.07F, 0.10F, 0.26F)};
@@ -314,15 +320,24 @@
         skyHazeZenith = unitOr(sc.hazeZenith, 0.30D);
     }
 
-    /** Color from JSON clamped to 0..2, or the given default when missing or too short. */
+    /**
+     * Color from JSON clamped to 0..2, or the given default when missing or too short. A NaN
+     * entry takes the matching default channel, the same way clamp treats a NaN scalar.
+     */
     private static float[] rgb(double[] c, float r, float g, float b) {
         // Entries past the third are ignored. Each of the first three is clamped on its own, so
-        // {3, -1, 0.5} gives {2, 0, 0.5}. A new array is built on every call, so no two fields
-        // share one.
-        return c == null || c.length < 3 ? new float[]{r, g, b} : new float[]{
-                (float) Math.max(0, Math.min(2, c[0])),
-                (float) Math.max(0, Math.min(2, c[1])),
-                (float) Math.max(0, Math.min(2, c[2]))};
+        // {3, -1, 0.5} gives {2, 0, 0.5}. A NaN entry would slip through Math.min and Math.max
+        // unchanged, so it is replaced by the default for that channel alone: {NaN, 0.5, 0.5}
+        // with the default {1, 0.84, 0.74} gives {1, 0.5, 0.5}. A new array is built on every
+        // call, so no two fields share one.
+        if (c == null || c.length < 3) return new float[]{r, g, b};
+        return new float[]{channel(c[0], r), channel(c[1], g), channel(c[2], b)};
+    }
+
+    /** One color channel clamped to 0..2; NaN gives the fallback channel. */
+    private static float channel(double v, float fallback) {
+        // The fallback is returned unclamped, so every default passed to rgb must lie in 0..2.
+        return (float) clamp(v, fallback, 0, 2);
     }
 
     private static float unitOr(Double v, double fallback) {
